Walking a VarBindList through varbinds() is unreliable when the list changes meanwhile. A removal makes the walk skip a varbind, and an append shows up halfway through. Refilling a list also means emptying it and adding varbinds one by one, so another thread can catch it empty or half filled.

A walk should return exactly the varbinds present when it was requested, whatever happens to the list afterwards. It should also be possible to replace the whole contents with those of another list in one step. The reported size must always reflect the latest change. Existing calls must keep compiling.

The list keeps its varbinds in a single Vector, and varbinds() returns the Enumeration of that same Vector. The method is synchronized, but the lock is released as soon as it returns, and the walk happens afterwards. The lock therefore protects the creation of the Enumeration and nothing else. The comment in the method admits this: changing the list during a walk affects what the walk returns.

The effect is easy to trace. Take a list holding A, B and C, call varbinds(), and take the first element, which is A. Now call removeVarBindAt(0). The Vector holds B and C, but the Enumeration has counted one element and reads position 1 next, so it returns C. B is never returned, and nothing signals the loss. If the list is cleared between a true hasMoreElements() and the following nextElement(), the walk ends in a NoSuchElementException instead.

The second weakness is refilling. The list offers removeVarBinds() and addVarBind(), each synchronized on its own, but nothing that covers the pair. Between the two calls any other thread can see an empty list, and between two additions a partial one. AvrNmmInterface uses both operations on a list, and ThreadSnmpService builds lists that by its name probably live near other threads, so I consider the gap worth closing in this class rather than in each caller.

The most direct cure for the walk is to clone the Vector every time varbinds() is called. That is correct, but it pays for a copy on every walk, although most walks probably finish without any change to the list. The opposite extreme, copying the storage on every write, makes building a long list one addition at a time grow quadratically. I prefer to copy only when both things happen: a walk has been handed out, and afterwards somebody wants to change the list.

That takes one boolean beside the Vector. varbinds() sets it before returning the Enumeration. Any method about to change the Vector in place first checks it, and if it is set, swaps in a clone and resets it. The Vector that the walk reads is never modified again, so the walk is stable without further locking. A list that is only filled never gets cloned, and a run of additions after one walk costs one clone for the first addition and none for the rest.

With the same example, the first nextElement() still gives A. removeVarBindAt(0) then finds the flag set, clones the Vector and removes A from the clone. The Enumeration continues on the untouched Vector and returns B, then C, while size() gives 2. An append behaves in the mirrored way: with A and B in the list, a walk started before C is added returns A and B only, and a walk requested afterwards returns all three.

removeVarBinds() does not need the clone, since copying elements only to drop them is wasted work. It can simply install a new empty Vector and reset the flag. The old Vector stays complete for whoever still walks it. removeVarBindAt() does go through the clone check, which sits before its try block, so a bad index still reaches removeElementAt and still comes out as ExceptionInvalidIndex. In that case the list may have been cloned for nothing, but its contents are the same.

For the one-step replacement I add replaceVarBinds(), which takes another VarBindList. It collects the other list's varbinds through varbinds(), which is now a stable view, into a new Vector, and only then locks this list to install the result. Holding both locks at once would be shorter to write, but two threads replacing two lists from each other could then block forever. Because the collecting happens first, a null argument fails before this list is touched, and an empty source simply leaves an empty list.

Passing a list to itself works too: it ends up with the same varbinds in the same order. The one subtlety is that an addition made by another thread between collecting and installing is overwritten. That is what replacing means, so I accept it. The VarBind objects are shared between both lists rather than copied, and the comments should say so, because a stable walk promises which varbinds it returns and not that the varbinds themselves stay frozen.

size() has to change along with this. It is not synchronized today, which is tolerable while the field always points to the same Vector, whose own size() is synchronized. Once the field can be reassigned, an unsynchronized read might pick up a superseded Vector and report an old count. Making it synchronized like its neighbours solves that. Its comment calls it the only method without synchronization, so that must be rewritten. The rest of the warning still holds: size() followed by varbindAt() remains two steps, and code that loops by index, as AvrSnmpHelper does with size(), gains nothing from the stable walk unless it uses varbinds().

For callers the return type and signature of varbinds() stay as they are, so SnmpHelper's assignment to a plain Enumeration compiles as before. The visible difference is that a walk no longer notices later additions or removals. Code that deliberately appends during its own walk and expects to meet the new element would behave differently. I think that is unlikely, but it still has to be checked across the callers.

Tests should pin down the removal and append examples above, and a walk that survives removeVarBinds(). They should also check that two walks with a change between them each return their own state, which exercises the flag being reset and set again. For the replacement, they should cover order, an unchanged source, independence from later additions to the source, self replacement, and a walk on the target that began before the replacement. A removal at index 5 from a list of two, with a walk outstanding, should still throw ExceptionInvalidIndex and leave both varbinds in place.

@@ -5,6 +5,11 @@
 
 /**
  * VarBindList's are collections of <i>VarBinds</i>.
+ * <p>
+ * A list can be changed while it is being walked. An Enumeration returned by <i>varbinds</i>
+ * always returns the varbinds that were in the list when it was requested. The VarBind objects
+ * themselves are not copied.
+ * </p>
  * <table>
  * <b>Exceptions</b>
  * <tr><td><code><i>ExceptionInvalidIndex</i></code></td><td>A method is called with a bad index
@@ -17,6 +22,7 @@
     // fields
     // ----------------
     private Vector m_vVarBindList = null;   // contains the varbinds
+    private boolean m_bWalkHandedOut = false;   // true if an Enumeration may be reading m_vVarBindList
 
     // ----------------
     // constructors
@@ -38,17 +44,20 @@
      */
     public final synchronized void addVarBind(VarBind vb)
     {
+        detachFromWalks();
         m_vVarBindList.addElement(vb);
     }
 
     /**
-     * Returns an Enumeration with the objects in this VarBindList
+     * Returns an Enumeration with the objects in this VarBindList, as the list stands now.
+     * Varbinds that are added or removed later do not affect the returned Enumeration.
      * @return Enumeration of varbinds
      */
     public final synchronized Enumeration varbinds()
     {
-        // The Enumeration is backed by the live Vector, so changing the list while it is being
-        // walked affects what it returns.
+        // The Enumeration reads the current Vector without a copy. The flag makes the next change
+        // to the list work on a Vector of its own, so this one stays as it is.
+        m_bWalkHandedOut = true;
         return m_vVarBindList.elements();
     }
 
@@ -57,11 +66,57 @@
      */
     public final synchronized void removeVarBinds()
     {
-        m_vVarBindList.removeAllElements();
+        // A new Vector leaves the old one complete for any Enumeration that still reads it.
+        m_vVarBindList = new Vector();
+        m_bWalkHandedOut = false;
     }
 
+    /**
+     * Replaces all varbinds in the list with those of another list in one step. Other threads
+     * see either the old contents or the new ones, never an empty or half filled list.
+     * The other list is not changed. Both lists then hold the same VarBind objects, but adding
+     * to or removing from one list does not affect the other.
+     * @param vblSource The list whose varbinds are taken over, in the same order
+     */
+    public final void replaceVarBinds(VarBindList vblSource)
+    {
+        // The new contents are collected before this list is locked, so two lists that are
+        // replaced from each other at the same time cannot deadlock.
+        Vector vNewContents = new Vector();
+        Enumeration enumVars = vblSource.varbinds();
+        while (enumVars.hasMoreElements())
+        {
+            vNewContents.addElement(enumVars.nextElement());
+        }
+
+        synchronized (this)
+        {
+            m_vVarBindList = vNewContents;
+            m_bWalkHandedOut = false;
+        }
+    }
+
+    /**
+     * Gives the list a Vector of its own if an Enumeration may be reading the current one.
+     * Must be called, with this list locked, before the Vector is changed in place.
+     */
+    private void detachFromWalks()
+    {
+        if (m_bWalkHandedOut)
+        {
+            m_vVarBindList = (Vector)m_vVarBindList.clone();
+            m_bWalkHandedOut = false;
+        }
+    }
+
+    /**
+     * Removes the varbind at the specified index
+     * @param index The index of the varbind to remove
+     * @exception ExceptionInvalidIndex An invalid index was passed
+     */
     public final synchronized void removeVarBindAt(int index) throws ExceptionInvalidIndex
     {
+        detachFromWalks();
         try
         {
             m_vVarBindList.removeElementAt(index);
@@ -78,10 +133,10 @@
      * Returns the number of varbinds in the varbindlist
      * @return int size of list
      */
-    public final int size()
+    public final synchronized int size()
     {
-        // This is the only method that is not synchronized, so size and a later varbindAt are not
-        // one atomic step.
+        // Synchronized because the Vector can be exchanged for another one. Size and a later
+        // varbindAt are still not one atomic step; use varbinds to walk a list that may change.
         return m_vVarBindList.size();
     }
 
